When the cancel-reason return layout lacks more than one of the views this binding needs, binding it fails on the first missing view only. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. This is awkward here because the ids come from two different resource classes, so several can go missing at once. Binding should check every required view before it fails and report all the missing ids in a single exception. When only one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a name with rootView.getResources().getResourceName(id), and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So at most one missing view is ever reported, and it is always the earliest one in lookup order.

With seven children that is a poor diagnostic. It is worse because six of the ids come from net.galtaro.R while the ScrollView id comes from the imported org.xms.R. A layout change on either side can drop more than one of these views at once, and each run reveals only one of them. Bind is the only place that knows the full set of required children, so it should also be the place that reports all of them.

I restructure bind so that every lookup runs unconditionally. Each null result appends its id to a List of Integer, in the same order the lookups run now. Once all seven lookups are done, bind throws only if that list is not empty. Otherwise it builds the binding as before. The labelled block and the shared id local have no job left, so they go away. The method body becomes a flat run of seven lookups, one check and one return.

Formatting the message moves into a small private static helper. It takes the root and the list, resolves each id through the root's own Resources, joins the names with a comma and a space, and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. Bind throws what the helper returns, rather than the helper throwing itself. That keeps the throw visible in bind, so it is obvious there that nothing past the check runs when a view is missing. I place the helper just after the inflate overloads so it sits next to its only caller without splitting the bind method.

The message format is chosen so that the common case does not change. With exactly one missing id the joined string is that one name with no separator. The message is therefore character for character what the current code produces, and the exception type is still NullPointerException. Anything that matches on that message keeps working. A layout that has every child still gets a fully bound object, the same as now.

A concrete case: suppose the layout lacks both commentInput and the ScrollView. Today the block breaks at the commentInput lookup. The message names only the resource name of net.galtaro.R.id.commentInput, and the missing ScrollView is not noticed until that is fixed. With the new lines, both lookups return null and the list holds net.galtaro.R.id.commentInput followed by R.id.scrollView. The message is the prefix followed by both names, separated by ", ". If only thirdReasonView is missing, both versions give the prefix plus that single name.

There is one subtlety I do not want to overlook. findChildViewById is generic, and assigning its result to a LoadingButton or CancelReasonView local inserts a cast at the call site. If I kept the typed locals, a child of the wrong type would throw ClassCastException at its own lookup. It would then pre-empt the report for any views missing after it, which undercuts the point of collecting them. So I hold all seven results as plain View. The casts to LoadingButton, CancelReasonView, MaterialCardView, TextInputEditText and ScrollView move into the constructor call, next to the existing cast of the root to LinearLayout.

A wrong-typed child or a root that is not a LinearLayout still throws ClassCastException when nothing is missing, just as today. The only difference is a double fault. If the layout has both a mistyped child and a missing child, the missing report now always wins, whereas today whichever came first in lookup order decided. I consider that the better outcome, because the missing report is complete and the type error remains once it is fixed. I update the comment above the return so it says that the children are cast there as well, not only the root.

The comment about the ScrollView id coming from org.xms.R is still true, and I keep it, re-indented, above that lookup. The comment that names are resolved through the root's own Resources whichever R class an id came from moves into the helper, where the resolution now happens. The file's header says bind throws on the first child it cannot find. That becomes false, so I rewrite that sentence to say that bind looks up every child first and names all the missing ids in one exception. The private constructor's note that it is called only once all seven children are non-null stays accurate, since the constructor is reached only when the list is empty.

getResourceName can throw Resources.NotFoundException for an id the root's Resources do not know. That exposure is unchanged: today it can happen for the one failing id, and now it can happen for any collected id. I do not guard against it, because masking it would change an exception callers may already see. The list uses boxed Integer values and the loop unboxes them into int, which is all the helper needs.

Three imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. I put Resources at the top of the android group and the two java.util imports in their own group ahead of the project's view classes, keeping the file's grouping by package.

Callers are unaffected in their normal use. The activity calls inflate(layoutInflater) and then reads submitButton, the three reason views, card, commentInput and scrollView. These public fields keep their names and types, and inflate still hands its root to bind. The shared inflate test calls inflate(i, null, false) and continues to receive a bound instance for a complete layout.

The tests should check four things. First, a view tree holding all seven children binds and every field points at the right child. Second, a tree missing a single child throws NullPointerException whose message equals the prefix plus exactly that child's resource name, so the single-id message is pinned down. Third, a tree missing two children from different resource classes, such as commentInput and the ScrollView, throws one exception naming both in lookup order. Fourth, a tree that has one child of the wrong type and another missing child reports the missing child rather than throwing ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the cancel-reason return layout: a LinearLayout root with a submit button, three reason
  * rows, a card, a comment field and a ScrollView. Its ids come from two resource classes,
  * net.galtaro.R written out in full and the imported org.xms.R. As in the other bindings, inflate
- * feeds bind, and bind throws on the first child it cannot find.
+ * feeds bind. Bind looks up every child before it throws, so a single exception names all of the
+ * ids it could not find rather than only the first.
  */
 package net.galtaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galtaro.view.CancelReasonView;
 import net.galtaro.view.LoadingButton;
@@ -94,64 +99,78 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the children bind could not find, naming each missing id in lookup
+   * order. A single missing id gives the same message as a lone lookup failure always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved through the root's own Resources, whichever R class each id came from.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityCancelReasonReturnBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the throw, with id still set to the id that
-    // failed.
-    missingId: {
-      id = net.galtaro.R.id.cancelReasonReturnSubmitButton;
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.cancelReasonReturnSubmitButton);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // is reported in one go. The children are held as plain Views and only cast to their binding
+    // types once all of them have been found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = net.galtaro.R.id.firstReasonView;
-      CancelReasonView firstReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.firstReasonView);
-      if (firstReasonView == null) {
-        break missingId;
-      }
+    View submitButton = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.cancelReasonReturnSubmitButton);
+    if (submitButton == null) {
+      missingIds.add(net.galtaro.R.id.cancelReasonReturnSubmitButton);
+    }
 
-      id = net.galtaro.R.id.secondReasonView;
-      CancelReasonView secondReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.secondReasonView);
-      if (secondReasonView == null) {
-        break missingId;
-      }
+    View firstReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.firstReasonView);
+    if (firstReasonView == null) {
+      missingIds.add(net.galtaro.R.id.firstReasonView);
+    }
 
-      id = net.galtaro.R.id.thirdReasonView;
-      CancelReasonView thirdReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.thirdReasonView);
-      if (thirdReasonView == null) {
-        break missingId;
-      }
+    View secondReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.secondReasonView);
+    if (secondReasonView == null) {
+      missingIds.add(net.galtaro.R.id.secondReasonView);
+    }
 
-      id = net.galtaro.R.id.cancelReasonReturnCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.cancelReasonReturnCard);
-      if (card == null) {
-        break missingId;
-      }
+    View thirdReasonView = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.thirdReasonView);
+    if (thirdReasonView == null) {
+      missingIds.add(net.galtaro.R.id.thirdReasonView);
+    }
 
-      id = net.galtaro.R.id.commentInput;
-      TextInputEditText commentInput = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.commentInput);
-      if (commentInput == null) {
-        break missingId;
-      }
+    View card = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.cancelReasonReturnCard);
+    if (card == null) {
+      missingIds.add(net.galtaro.R.id.cancelReasonReturnCard);
+    }
 
-      // Unlike every other lookup here, this id comes from the imported org.xms.R. The ScrollView
-      // is matched by that class's id value.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View commentInput = ViewBindings.findChildViewById(rootView, net.galtaro.R.id.commentInput);
+    if (commentInput == null) {
+      missingIds.add(net.galtaro.R.id.commentInput);
+    }
 
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout's root is
-      // another type.
-      return new ActivityCancelReasonReturnBinding((LinearLayout) rootView, submitButton,
-          firstReasonView, secondReasonView, thirdReasonView, card, commentInput, scrollView);
+    // Unlike every other lookup here, this id comes from the imported org.xms.R. The ScrollView is
+    // matched by that class's id value.
+    View scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
     }
-    // The name is resolved through the root's own Resources, whichever R class the failing id came
-    // from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast to their binding types here. A child of the wrong type,
+    // or a root that is not a LinearLayout, throws ClassCastException.
+    return new ActivityCancelReasonReturnBinding((LinearLayout) rootView,
+        (LoadingButton) submitButton, (CancelReasonView) firstReasonView,
+        (CancelReasonView) secondReasonView, (CancelReasonView) thirdReasonView,
+        (MaterialCardView) card, (TextInputEditText) commentInput, (ScrollView) scrollView);
   }
 }
